The cropper always draws an oval overlay, even when the picture will be displayed as a full square. Users then cannot easily judge what lands in the corners. Let the code that opens the viewer ask for a square overlay, keeping the oval as the default.

The cropper setup fixes the aspect ratio at 1:1 and then calls `setCropShape` with `CropShape.OVAL` unconditionally. In this cropping library the shape affects only the overlay; producing a round bitmap takes a separate masking step. The saved crop should therefore be a full square, while the overlay suggests that its corners are discarded. That suits a round avatar but misleads for any picture displayed as a square, and `newInstance` gives its caller no way to choose.

I add a `squareFrame` parameter to `newInstance`, store it in the arguments `Bundle` beside `isBusiness`, and read it where the shape is set. Deriving the shape from `isBusiness` would need no new parameter, but that flag describes the kind of upload, and reusing it would change the overlay for screens that already pass true. A setter on the fragment would be weaker too, because Android restores arguments when it recreates a fragment but not a plain property. A boolean also keeps the library's `CropShape` type out of the calling code.

The parameter comes last and defaults to false. `MainActivity` calls `newInstance(0, path, cameraOption, isPending)`, which still compiles and still gets `CropShape.OVAL`. The same call with `squareFrame = true` gets `CropShape.RECTANGLE`, and the unchanged 1:1 ratio keeps that rectangle square. Under the present lines, both needs end up with the oval. A `Bundle` without the new key also reads as false, so arguments built elsewhere would keep the oval.

The file's opening comment calls the cropper oval-shaped, which would no longer always hold, so it has to mention the choice. A test should build the fragment with the flag omitted and with it set to true, then check the `cropShape` of the `CropImageView` once the view exists. It should also confirm that the aspect ratio is 1:1 in both cases, since a free rectangle would defeat the purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked image in a square, oval-shaped cropper and uploads the cropped result through
+ * Shows a picked image in a square cropper, drawn as an oval unless the caller asks for the full
+ * square, and uploads the cropped result through
  * ImageViewerPresenter. The image Uri and flags arrive as arguments built by newInstance and are
  * read in onViewCreated, and onResume then loads the image into the cropper. Pressing accept
  * disables both buttons and saves the crop to a new Uri. The crop-complete callback passes that
@@ -210,7 +211,15 @@
         cropImageView.setAspectRatio(1, 1)
         cropImageView.setFixedAspectRatio(true)
         cropImageView.setGuidelines(CropImageView.Guidelines.ON)
-        cropImageView.setCropShape(CropImageView.CropShape.OVAL)
+        // The shape only changes the overlay. The ratio stays 1:1, so the rectangle is a square
+        // that also shows the corners lying outside the oval.
+        val squareFrame = arguments?.getBoolean("squareFrame") ?: false
+        val cropShape = if (squareFrame) {
+            CropImageView.CropShape.RECTANGLE
+        } else {
+            CropImageView.CropShape.OVAL
+        }
+        cropImageView.setCropShape(cropShape)
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER)
         cropImageView.setAutoZoomEnabled(false)
         cropImageView.setShowProgressBar(true)
@@ -241,16 +250,22 @@
     companion object {
         /**
          * The argument keys must match the ones read in onViewCreated and setupCropper. The Uri is
-         * stored as a string and parsed back later.
+         * stored as a string and parsed back later. Pass squareFrame = true when the picture is
+         * displayed as a full square, so that the cropper draws a square instead of an oval.
          */
         fun newInstance(
-            argsInstance: Int, uriFilePath: Uri, origin: Int, isBusiness: Boolean
+            argsInstance: Int,
+            uriFilePath: Uri,
+            origin: Int,
+            isBusiness: Boolean,
+            squareFrame: Boolean = false
         ): ImageViewerFragment {
 
             val arguments = Bundle()
             arguments.putInt("argsInstance", argsInstance)
             arguments.putString("uriFilePath", uriFilePath.toString())
             arguments.putBoolean("isBusiness", isBusiness)
+            arguments.putBoolean("squareFrame", squareFrame)
             arguments.putInt("origin", origin)
 
             val fragment = ImageViewerFragment()
